AssistantInitialState holds the texts, icon name and buttons for the assistant's opening view, but it cannot say which of them are worth showing. Screens start from a default instance as a placeholder, and each one has to decide for itself whether a text is blank, so the rule can drift between screens. Let a snapshot report, for each of its seven values, whether there is something to display, list the ones that are filled, and say whether it has nothing to show at all. Whitespace-only text counts as nothing. Existing fields, constructors, equality and parcelling must behave as they do now.

The class is a bag of public fields: the strings start as "" and fteButtons is a list that starts out either empty or null. Nothing in it answers the first question a screen has, which is whether a given value should be drawn. The only comparison on offer is equality, and equality answers a different question.

The need is visible in how the program uses the class. The assistant screen tests mainCaptionTitle and initialSummaryLabel for blankness before drawing them, while the AI actions fragment passes mainCaptionTitle and mainCaptionSubtitle straight through as text. Both observe their state with a fresh AssistantInitialState() as the starting value, so an instance with nothing in it is a normal input and not an accident.

One could compare against a fresh instance to detect that placeholder, but this breaks quickly. Take a state whose only difference from the default is a mainCaptionTitle of " ". Today equals says it differs from the default, because " " is not "". A screen relying on that would treat it as real content and draw an empty line. With the new isEmpty the same state gives true, since no part holds a non-whitespace character.

A second case is an instance made with the false constructor argument. Its strings are "" but fteButtons is null, so it is not equal to the default instance, whose list is empty. To a user the two look identical: no text and no buttons. The new isEmpty returns true for both, and equals keeps telling them apart. I want that difference written down beside equals, because the next reader may otherwise assume that one can stand in for the other.

For the shape of the answer I considered grouping the fields, for example a caption made of title and subtitle. That would guess at a layout the model does not own. A title may be set while the subtitle is blank, and a screen then needs to draw the first and skip the second. So I use one constant per field, in a nested enum called Part, declared in field order. A screen that wants a group can combine two answers itself.

Seven separate boolean methods would also work, but then listing what is filled means calling all seven and assembling the result by hand, and a new field could be forgotten in that list without any sign. With an enum, hasPart holds the single rule per value, filledParts loops over every constant, and isEmpty is just the check that this set is empty. The three cannot disagree, because the latter two rest on the first.

The blank rule deserves care. String.trim only strips characters up to the ordinary space, so a label consisting of a non-breaking space would survive it and count as text. String.isBlank is not present on older Android releases, and I do not want to depend on the minimum version here. A short loop that looks for a character which is neither Character.isWhitespace nor Character.isSpaceChar handles both kinds. The screen's own blank check probably treats these characters the same way, but that should be confirmed before it is swapped for the new query.

Null has to be an ordinary answer as well. The string fields are public and the parcel path can bring back whatever was written, so hasText returns false for null, and the button case tests for null before asking whether the list is empty. I treat any element in the list as a button to show; judging whether an individual button is usable belongs to the button model, not here.

Here is a fuller example. Suppose mainCaptionTitle is "Ask anything", initialSummaryLabel is a single non-breaking space, fteButtons has one element and the rest is untouched. Today a caller has to inspect each field to learn what to draw. With the new methods filledParts gives MAIN_CAPTION_TITLE and FTE_BUTTONS, hasPart(Part.INITIAL_SUMMARY) is false, and isEmpty is false.

I do not store the result. The fields are public and callers fill them after construction, as the usual apply block in Kotlin does, so anything remembered at construction time would be stale at once. Working it out on each call costs a short scan over a few short strings. It also means nothing new goes into the parcel, so its layout stays as it is. The returned set is a fresh EnumSet each time, so a caller may change it without touching the state, and it iterates in field order.

A later field brings one new obligation: a constant and a case in hasPart. If someone adds the constant and forgets the case, the default branch throws IllegalArgumentException the first time filledParts runs, which is much easier to notice than a value that silently never counts. The comment on the enum says so. A null argument to hasPart fails in the switch, and I leave it that way since there is no sensible answer to give.

Existing callers see no difference. The fields keep their names, types and starting values, the constructors do the same work, and the methods are purely additional. The screens are not switched over here; they can adopt the queries one at a time, and until they do they keep drawing exactly what they draw now.

Tests should pin the default instance and the false-constructed one as empty, and each of the seven values set alone as giving exactly its own part. They should cover null, "", an ordinary space, a tab and a non-breaking space for a string, and a null, empty and one-element list for the buttons. One more check should set a field after a first call and confirm that the second call sees it, since that is what the decision not to store anything is for. Finally, a case with a title of " " should assert that isEmpty is true while equality with a default instance is false.

@@ -2,6 +2,7 @@
  * Groups six display strings and a list of AssistantFTEButton values into one Parcelable snapshot.
  * The Parcel constructor reads the seven fields back in the order writeToParcel writes them, and
  * equals and hashCode use all seven, so list equality rests on AssistantFTEButton's own equals.
+ * hasPart, filledParts and isEmpty tell which of the seven hold something to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +12,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AssistantInitialState implements Parcelable {
     public String mainCaptionTitle = "";
@@ -22,6 +25,20 @@
     public String subTitleLabel = "";
     public String initialSummaryLabel = "";
     public List<AssistantFTEButton> fteButtons;
+
+    /**
+     * One constant per field above, in the same order. A new field needs a constant here and a
+     * case in hasPart, which throws for a constant it does not handle.
+     */
+    public enum Part {
+        MAIN_CAPTION_TITLE,
+        MAIN_CAPTION_SUBTITLE,
+        ICON,
+        TITLE_LABEL,
+        SUBTITLE_LABEL,
+        INITIAL_SUMMARY,
+        FTE_BUTTONS
+    }
 
     /**
      * With false the six strings keep their "" field initializers and only fteButtons stays null;
@@ -39,6 +56,9 @@
         }
     }
 
+    /**
+     * The result has nothing to show yet, so isEmpty is true until a field is filled.
+     */
     public AssistantInitialState() {
         this(true);
     }
@@ -58,6 +78,64 @@
         fteButtons = (List<AssistantFTEButton>)in.readValue(cl);
     }
     
+    /**
+     * A string counts when it has a non-whitespace character, fteButtons when it has an element.
+     * The fields are public and may change at any time, so the answer is worked out on each call.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case MAIN_CAPTION_TITLE:
+                return hasText(mainCaptionTitle);
+            case MAIN_CAPTION_SUBTITLE:
+                return hasText(mainCaptionSubtitle);
+            case ICON:
+                return hasText(iconName);
+            case TITLE_LABEL:
+                return hasText(titleLabel);
+            case SUBTITLE_LABEL:
+                return hasText(subTitleLabel);
+            case INITIAL_SUMMARY:
+                return hasText(initialSummaryLabel);
+            case FTE_BUTTONS:
+                return fteButtons != null && !fteButtons.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unhandled part " + part);
+        }
+    }
+
+    /**
+     * Returns a new set on every call; it iterates in the order of the Part constants.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public boolean isEmpty() {
+        return filledParts().isEmpty();
+    }
+
+    /**
+     * isSpaceChar is checked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<AssistantInitialState> CREATOR = new Creator<AssistantInitialState>() {
         @Override
         public AssistantInitialState createFromParcel(Parcel in) {
@@ -72,7 +150,8 @@
 
     /**
      * Objects.equals per field lets null fields, as left by the false constructor, match null
-     * instead of throwing.
+     * instead of throwing. This is stricter than isEmpty: two states with nothing to show can
+     * still differ, for example by a blank string or by a null list against an empty one.
      */
     @Override
     public boolean equals(Object o) {
